The sign-in tests only follow resolution down its failure paths: the no-resolution alert, a manual sign-in that runs out of tries, and a silent sign-in whose one resolution try also fails. Nothing checks that resolution actually rescues a sign-in. A regression that ran the retry but dropped its result would go unnoticed. Add coverage for a successful recovery, for both a manual sign-in and a silent one.

The fake `SignInManager` has two switches. `failNextSignIns` says how many of the coming attempts fail, and `failWithResolution` says whether those failures offer resolution. The existing tests use them to pin limits on failure. With three failures, the manual sign-in runs the manual attempt plus two resolution tries and ends signed out. With two failures, the silent sign-in runs the silent attempt plus one resolution try, also ends signed out, and leaves `failNextSignIns` at 0. All of those cases end in failure. The point of resolution is to turn a failed attempt into a working one, and that outcome is never asserted.

I want two cases that mirror the existing limit tests, so the pairs read side by side. The first sets `failWithResolution` to true and `failNextSignIns` to 1, then signs in through the menu. Today nothing asserts what happens there. The limit test implies the manual attempt fails and the first resolution try then succeeds. So the new test expects `failNextSignIns` back at 0, `_signedin` true and `main._loggedin` true. It also expects the stored silent-sign-in flag to be set, just as after a clean sign-in in the first test.

The second case follows the setup of `aSilentSignInCountsAsTheFirstAttempt`. It signs in, destroys the activity and arms one failure with resolution. On the new start, the silent attempt fails and its single resolution try succeeds. The test expects `failNextSignIns` at 0, the gpgs module signed in, and the stored flag still true. A failure without resolution clears that flag, but a recovered sign-in should probably leave it in place for the launch after. That part of the assertion still has to be checked against the module's behaviour when the test first runs.

I'm extending the test class and not loosening the limit tests, because the boundaries there are exactly what matter. With `failNextSignIns` at 2 on a silent start, the result must stay signed out. At 1 it must be signed in. Together the two tests pin the boundary from both sides. The shared `reset` already clears both static switches and `main._loggedin` before each test, so the new cases need no cleanup of their own.

I'm not asserting `_autosigninattemptcount` in the silent recovery case. The existing test only shows it equals 1 after a silent sign-in that succeeds outright. Whether a resolution try bumps it is not established, and guessing would make the test brittle. I reuse the existing helpers, `Run.start`, `Run.menu`, `Run.gpgs` and `storedSilentSignIn`, so no new imports are needed.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void aManualSignInRecoversThroughResolution() throws Exception {
+        SignInManager.failWithResolution = true;
+        // The manual attempt fails, and the first resolution try succeeds.
+        SignInManager.failNextSignIns = 1;
+        main a = Run.start().get();
+        Run.menu(a, "Sign In");
+        assertEquals(0, SignInManager.failNextSignIns);
+        assertTrue(Run.gpgs(a)._signedin);
+        assertTrue(main._loggedin);
+        assertTrue(storedSilentSignIn(a));
+    }
+
+    @Test
     public void aSilentSignInCountsAsTheFirstAttempt() throws Exception {
         ActivityController<main> c = Run.start();
         Run.menu(c.get(), "Sign In");
@@ -106,4 +119,18 @@
         assertEquals(0, SignInManager.failNextSignIns);
         assertFalse("one resolution only, and it failed too", Run.gpgs(a)._signedin);
     }
+
+    @Test
+    public void aSilentSignInRecoversThroughResolution() throws Exception {
+        ActivityController<main> c = Run.start();
+        Run.menu(c.get(), "Sign In");
+        c.pause().stop().destroy();
+        SignInManager.failWithResolution = true;
+        // The silent attempt fails, and its single resolution try succeeds.
+        SignInManager.failNextSignIns = 1;
+        main a = Run.start().get();
+        assertEquals(0, SignInManager.failNextSignIns);
+        assertTrue(Run.gpgs(a)._signedin);
+        assertTrue("the next start still signs in silently", storedSilentSignIn(a));
+    }
 }
